A dictionary layer whose stored value is only whitespace hides the good value in the layer below it. If an entry holds " " as its pinyin, the reading lookup returns that space, although a parent layer may have the real reading. The meaning and number lookups do the same, so the user gets a blank where the chain could have answered. A value with nothing visible in it, including ideographic and no-break spaces, should count as missing in all three lookups, just as an empty one does. When no layer has real text the result should be null. Values that contain text must come back exactly as stored.

The class comment describes the rule that all three lookups share: a lookup falls through to the parent when this layer has no non-empty value, and gives null only when no layer has one. The code takes "non-empty" literally. findReading, findMeaning and findByNumber each test that the value is not null and that its length is not zero, and if both hold they return it at once. A string holding one space has length 1, so it passes the test and the parent is never asked.

That defeats the purpose the comment in findReading spells out. It says an entry stored as ("water", "") still lets a parent supply the reading, so a layer may be incomplete without damaging the layers below it. An entry stored as ("water", " ") is just as incomplete to anyone reading the screen, yet it is treated as a finished answer. The cause is simply that length is a poor stand-in for whether there is anything to show.

Take a layer that maps 水 to ("water", " ") over a parent that maps it to ("water", "shuǐ"). Under the present condition the pinyin " " is not null and its length is 1, so findReading returns " ". With the new condition the only character is a space, the value counts as missing, and the parent is asked, which gives "shuǐ". With "" in place of " " both versions already go to the parent, so that documented case keeps its result.

I want one definition of a usable value, not three slightly different ones, so I put the test in a small private static method and have every lookup call it. It also takes over the null check, which leaves each condition as a single question. Changing only findReading would be smaller, but the meaning and number lookups have the same condition and the same flaw, and the class comment promises one rule for every lookup.

What counts as whitespace needs some care in a dictionary of Chinese text. Trimming the string and checking its length would be the shortest route, but String.trim only strips characters up to U+0020, so an ideographic space, U+3000, would still pass as content. Character.isWhitespace accepts U+3000 but deliberately leaves out the no-break spaces such as U+00A0, which easily slip into text copied from a formatted page. Character.isSpaceChar covers those but not tabs and newlines. I therefore treat a character as blank when either method says so, and the value has text as soon as one character fails both.

Looking at one char at a time is safe for rarer hanzi outside the basic plane. Those are stored as surrogate pairs, and neither half of a pair is whitespace or a space character, so such a value is recognised as text on its first char. An empty string never enters the loop and comes out as having no text, which matches the present treatment. The usual cost is tiny, because a normal value is settled at its first character.

I only change which values are accepted, not what is handed back. A definition stored as " water " contains text, so it is returned with its spaces intact; tidying stored values would be a different decision and would alter results that are right today. The one difference a caller can notice beyond better fallbacks is that a lookup which used to yield a blank string now yields null when no layer has real text. Null is already the documented answer for a miss, so callers probably handle it, though that is worth checking where the results are displayed.

The class comment and the comment in findReading both speak only of empty values, so both have to state the wider rule. ContentUtils.parseDictionary builds its layers through the constructor, which I leave alone along with the stored maps. Tests should pin down, for each lookup, a blank value over a parent with text, using a plain space, a tab, U+3000 and U+00A0. They should also cover a blank value with no parent giving null, and a padded value coming back unchanged.

@@ -1,7 +1,9 @@
 /*
  * A chain of dictionary layers. Each layer maps a glyph to a (definition, pinyin) pair and a
  * number key to a hanzi string. Every lookup falls through to parent when this layer has no
- * non-empty value, and returns null only when no layer has one. ContentUtils.parseDictionary
+ * value, an empty value, or one made only of whitespace. It returns null only when no layer has
+ * a value with text in it, and a value with text is returned exactly as stored, including any
+ * spaces around the text. ContentUtils.parseDictionary
  * builds one layer over a given parent, and chain attaches another chain below the deepest layer.
  */
 package app.hanzi;
@@ -31,9 +33,9 @@
     public final String findReading(String hanzi) {
         Pair entry = (Pair) this.entries.get(hanzi);
         String pinyin = entry != null ? (String) entry.getSecond() : null;
-        // An empty pinyin counts as missing. An entry stored as ("water", "") still lets a parent
-        // supply the reading.
-        if (pinyin != null && pinyin.length() != 0) {
+        // A blank pinyin counts as missing, whether it is empty or only whitespace. An entry stored
+        // as ("water", "") or ("water", " ") still lets a parent supply the reading.
+        if (hasText(pinyin)) {
             return pinyin;
         }
         LayeredDictionary parent = this.parent;
@@ -47,7 +49,7 @@
         Intrinsics.checkNotNullParameter(glyph, "glyph");
         Pair entry = (Pair) this.entries.get(glyph);
         String english = entry != null ? (String) entry.getFirst() : null;
-        if (english != null && english.length() != 0) {
+        if (hasText(english)) {
             return english;
         }
         LayeredDictionary parent = this.parent;
@@ -74,10 +76,29 @@
         return new LayeredDictionary(this.entries, this.numbers, next);
     }
 
+    /**
+     * Tells whether a stored value has anything to show. Null, an empty string and a string made
+     * only of whitespace do not, so the lookups pass over them and ask the parent. The ideographic
+     * space (U+3000) and the no-break spaces count as whitespace here.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String findByNumber(int number) {
         // Number keys are stored as decimal strings, so 12 looks up "12".
         String value = (String) this.numbers.get(String.valueOf(number));
-        if (value != null && value.length() != 0) {
+        if (hasText(value)) {
             return value;
         }
         LayeredDictionary parent = this.parent;
